Coupon lists, device details, login history and operation history cannot be loaded through MainService. Each of getCouponList, getDeviceDetail, getLoginHistory and getOperationHistory compiles, but Retrofit refuses the declaration the first time the function is called, so no request leaves the app. All four should send the entries of the map they receive as query parameters. Their names, paths, return types and the maps Kotlin callers pass must stay as they are. The interface should also explain the pitfall, because the compiler gives no warning and the next map-based endpoint could repeat it.

The four functions getCouponList, getDeviceDetail, getLoginHistory and getOperationHistory have one thing in common: each takes a single @QueryMap parameter declared as Map<String, Any>. In Kotlin that is a perfectly ordinary type, and nothing in the declarations looks suspicious. The trouble only appears when I consider what Retrofit sees, because Retrofit does not read Kotlin types. It reads the generic signature in the class file by reflection.

Kotlin's Map is declared with a covariant value type, Map<K, out V>. When such a type stands in parameter position and its value argument is not final, the Kotlin compiler expresses the covariance for Java as a wildcard. Any is not final, so the parameter reaches the JVM as Map<String, ? extends Object>, which reflection reports as Map<String, ?>. The key type String is final and invariant here, so it causes no problem.

Retrofit refuses parameter types that contain a type variable or a wildcard. When it parses a service method and meets one, it throws an IllegalArgumentException instead of building the request. All four functions therefore fail for every map, whether it is empty or full. The contents of the map never matter, because the declaration is rejected before any entry is read.

The failure is also late. By default, Retrofit parses a service method when it is first called, not when the service object is created. MainNetWork creates two lazy services from this interface, couponBaseService and mainBaseService, and both can be created without any error while these declarations are broken. Only a call to one of the four functions exposes the problem, which makes it easy to overlook in review.

A concrete input makes this clear. Suppose a caller passes mapOf("page" to 1, "pageSize" to 10) to getLoginHistory; the keys are only my example, since the server defines the real ones. Today Retrofit finds Map<String, ?> as the parameter type and throws, and nothing goes to user/login/history/list_page. With the value type written as @JvmSuppressWildcards Any, Retrofit finds Map<String, Object>, accepts the method, and requests user/login/history/list_page?page=1&pageSize=10.

The same holds for getDeviceDetail with mapOf("id" to "42"). Every value in that map happens to be a String, but this does not help today, because Retrofit checks the declared type and not the runtime values. After the change the request goes to user/device/detail_page?id=42. Whether the server expects a key called id is a separate question that the caller has to answer.

The smallest correct remedy is to put @JvmSuppressWildcards on the value type argument in these four parameters. The annotation tells the compiler to write the type argument as it stands, without a wildcard. It belongs to kotlin.jvm, which every Kotlin/JVM file imports by default, so no new import is needed. The annotation sits directly next to the type that needs it, where a reader will notice it.

I considered annotating the whole interface instead. That would take one line and would also protect methods added later. However, it would change the generic signature of every method with a variant type in its parameters, including the Continuation parameter that the compiler adds to each suspend function. Retrofit probably copes with that form, but there is no reason to touch declarations that do not have this problem. I prefer to limit the effect to the four broken parameters.

Another option is to declare the parameters as Map<String, String>. String is final, so no wildcard would appear and Retrofit would be satisfied. But callers may rightly pass Int or Long values under the present declaration, and those calls would stop compiling. MutableMap<String, Any> would avoid the wildcard as well, because its value type is invariant, yet it would reject the read-only maps that mapOf returns. Replacing the map with individual @Query parameters would be clearer in the long run, but it requires the exact key names and a rewrite of each caller.

For Kotlin callers nothing changes at compile time. The parameter is still a Map<String, Any> to the Kotlin compiler, so a Map<String, String> or a Map<String, Int> remains acceptable through covariance. The erased JVM signature still takes a plain Map, so code that is already compiled continues to link. A Java caller would notice one difference: it would see Map<String, Object> instead of Map<String, ?>, and could no longer pass a Map<String, String> directly. Java callers of suspend functions are improbable, but a quick search should confirm that there are none.

I leave the parameter name headers alone, although it is misleading. These entries go into the URL's query string and not into the HTTP headers, as @QueryMap shows. Renaming the parameter would break any Kotlin caller that uses a named argument, and it has nothing to do with the failure. Instead, the KDoc of each function says what the parameter really carries, so that nobody mistakes it for the counterpart of @Header.

The comments matter more than usual here, because the annotation looks redundant. Someone tidying up could delete it, and the code would still compile. I therefore explain the rule once on the interface, with both forms of the type and the result of each, and keep a short reminder at each function. The opening file comment also gets a paragraph that names the four map-based calls. The interface comment further records what the fix does not cover: Retrofit still rejects a null key or a null value in a query map when it builds the request. The Kotlin type already excludes both, so only a map that comes from Java code could contain one.

A test should pin down the signature itself, because that is where the fault lies. For each of the four functions, it can look up the method on MainService::class.java, take the first entry of genericParameterTypes, and check that the second type argument is java.lang.Object and not a WildcardType. Such a test needs neither a server nor a converter. It fails on the present declarations and would also fail if somebody removed the annotation later.

A second test could call one of the functions against a local mock server and check the path and the query string of the recorded request, for example with an Int value and a String value in the same map. That would confirm that mixed value types are converted to text as expected. It probably needs the converters that the app's own client sets up, so I regard it as an addition to the reflection test and not as a replacement. The paths, the HTTP methods and the response types of the four functions are the same before and after, so those checks need nothing new.

@@ -6,6 +6,10 @@
  * client it is called on, such as couponBaseService or mainBaseService. Most replies come wrapped
  * in ApiResponse; the transfer and coupon calls use CommonResponse, and userInfo returns a raw
  * JSONObjectResponse.
+ *
+ * Four calls take their query string as a map: getCouponList, getDeviceDetail, getLoginHistory and
+ * getOperationHistory. Retrofit reads the generic type of these parameters by reflection, so their
+ * value type is marked with @JvmSuppressWildcards. The comment on MainService gives the details.
  */
 package com.selvolio.chainup.newVersion.net
 
@@ -36,6 +40,28 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Retrofit implements this interface at runtime. By default it parses a method when that method is
+ * first called, so a declaration that Retrofit cannot accept still compiles, and creating the
+ * service still succeeds. The error only appears when the method is used.
+ *
+ * Map parameters need particular care. The value type of a Kotlin Map is covariant, and for a
+ * parameter the compiler writes this into the class file as a wildcard, unless the value type is
+ * final. Retrofit refuses parameter types that contain a wildcard:
+ *
+ * - `Map<String, Any>` is seen as `Map<String, ?>`, and the call fails with an
+ *   IllegalArgumentException before any request is sent.
+ * - `Map<String, @JvmSuppressWildcards Any>` is seen as `Map<String, Object>` and is accepted.
+ * - `Map<String, String>` needs no annotation, because String is final.
+ *
+ * The annotation makes no difference to Kotlin callers, who can pass the same maps either way.
+ * Please keep it on every @QueryMap parameter whose values are declared as Any, even though the
+ * code compiles without it.
+ *
+ * Retrofit converts each value of a query map to text and rejects a null key or a null value when
+ * it builds the request. The Kotlin types exclude both, but a map that comes from Java code may
+ * still contain them.
+ */
 interface MainService {
     /**
      * 币种和币种对配置信息
@@ -182,9 +208,17 @@
     // ----------------------------- 优惠券 -----------------
     /**
      * 优惠券-列表
+     *
+     * @param headers the query parameters of the request, not HTTP headers. Each entry becomes one
+     * name=value pair in the URL. The value type must keep its @JvmSuppressWildcards, otherwise
+     * Retrofit refuses this method.
+     * @return the coupon result, wrapped in CommonResponse and not in ApiResponse like the other
+     * calls that take a query map.
      */
     @GET("welfare_coupon/page")
-    suspend fun getCouponList(@QueryMap headers: Map<String, Any>): CommonResponse<CouponResult>
+    suspend fun getCouponList(
+        @QueryMap headers: Map<String, @JvmSuppressWildcards Any>
+    ): CommonResponse<CouponResult>
 
     /**
      * 绑定优惠券兑换码
@@ -212,9 +246,16 @@
 
     /**
      * 设备管理列表详情
+     *
+     * @param headers the query parameters of the request, not HTTP headers. They are the only input
+     * of this call, so whatever selects the device has to be an entry of this map. The value type
+     * must keep its @JvmSuppressWildcards, otherwise Retrofit refuses this method.
+     * @return the device details, wrapped in ApiResponse.
      */
     @GET("user/device/detail_page")
-    suspend fun getDeviceDetail(@QueryMap headers: Map<String, Any>): ApiResponse<DeviceDetailInfo>
+    suspend fun getDeviceDetail(
+        @QueryMap headers: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<DeviceDetailInfo>
 
     /**
      * 设备管理列表 - 删除单条记录
@@ -236,15 +277,29 @@
 
     /**
      * 历史信息-登入记录
+     *
+     * @param headers the query parameters of the request, not HTTP headers. Values of different
+     * types, such as Int and String, can be mixed in one map. The value type must keep its
+     * @JvmSuppressWildcards annotation, otherwise Retrofit refuses this method.
+     * @return the login records as a HistoryInfo, wrapped in ApiResponse.
      */
     @GET("user/login/history/list_page")
-    suspend fun getLoginHistory(@QueryMap headers: Map<String, Any>): ApiResponse<HistoryInfo>
+    suspend fun getLoginHistory(
+        @QueryMap headers: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<HistoryInfo>
 
     /**
      * 历史信息-操作记录
+     *
+     * @param headers the query parameters of the request, not HTTP headers, passed in the same way
+     * as for getLoginHistory. The value type must keep its @JvmSuppressWildcards here as well,
+     * otherwise Retrofit refuses this method.
+     * @return the operation records, in the same HistoryInfo type that getLoginHistory returns.
      */
     @GET("user/security/operate/log/list_page")
-    suspend fun getOperationHistory(@QueryMap headers: Map<String, Any>): ApiResponse<HistoryInfo>
+    suspend fun getOperationHistory(
+        @QueryMap headers: Map<String, @JvmSuppressWildcards Any>
+    ): ApiResponse<HistoryInfo>
 
 
 
